A proxy connection currently opens with whatever roles the server enables by default, and the connection's properties offer no way to narrow that. Let a connection carry an optional PROXY_ROLES property, a comma-separated list of role names, so that its proxy session asks for only those roles. This should work for both supported proxy types. Connections without the property must behave exactly as they do today.

openProxySession reads PROXY_TYPE from the connection's properties, starts an empty proxyProp, and then branches on the type. Nothing at that point looks at roles, so a PROXY_ROLES entry on the connection has no influence on what the driver is asked for. The Oracle driver does accept a role restriction for a proxy session: a PROXY_ROLES entry in the properties handed to its own openProxySession, whose value is an array of strings. The gap is therefore only in carrying the value across, and using the driver's key as the connection property name keeps the two easy to match.

A plain copy of the property is not enough, because connection properties hold text while the driver expects a String[]. I want a small private helper, getProxyRoles, that does the conversion, and I fill proxyProp right after it is created, before the type is examined. The method comment speaks of two handled types, and roles mean the same for either, so setting them once up front beats repeating the step per branch. A type that is not handled still leaves the connection unchanged, since filling proxyProp does nothing by itself.

With PROXY_ROLES set to "CLERK, AUDITOR", today proxyProp starts empty and the list is ignored. With the new code it starts with PROXY_ROLES mapped to an array holding CLERK and AUDITOR, the space after the comma trimmed away. With the property absent, the helper returns an empty array, the length check fails, and proxyProp starts empty just as it does now. That check matters: I do not want to hand the driver an empty role array, which could mean something different from not mentioning roles at all.

Sloppy lists need a decision. "CLERK,,AUDITOR," gives the same two roles, because blank entries are skipped. An empty value or a lone "," counts as no list, so the session keeps its default roles. Someone might read a blank value as a request for no roles, but treating it as unset is the safer reading for a text property that may simply have been left empty. Names go through in the case they were typed, and a quoted name containing a comma would be split; I accept that for a simple list. Whether the server wants role names in upper case still has to be checked against a real database.

RaptorConnectionCreator is registered for "oraJDBC" through its no-argument constructor, and that is unaffected. The only supporting need is importing ArrayList and List. A test should pin down the array passed for a two-role list under each proxy type, the skipping of blank entries, and above all that no PROXY_ROLES key reaches the driver when the property is missing or blank.

@@ -17,7 +17,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -323,12 +325,37 @@
     }
 
     /**
-     * Opens a proxy session on an existing connection according to PROXY_TYPE; types other than
-     * the two handled ones leave the connection unchanged.
+     * Splits the comma-separated PROXY_ROLES value into role names, e.g. "CLERK, AUDITOR" gives
+     * CLERK and AUDITOR. Blank entries are skipped, and a missing value gives an empty array.
+     */
+    private static String[] getProxyRoles(final Properties prop) {
+        final List<String> roles = new ArrayList<String>();
+        final String proxyRoles = prop.getProperty("PROXY_ROLES");
+        if (proxyRoles != null) {
+            for (final String entry : proxyRoles.split(",")) {
+                final String role = entry.trim();
+                if (role.length() > 0) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
+
+    /**
+     * Opens a proxy session on an existing connection according to PROXY_TYPE, limited to the
+     * roles in PROXY_ROLES when any are listed; types other than the two handled ones leave the
+     * connection unchanged.
      */
     private void openProxySession(final Connection connection, final Properties prop) throws SQLException {
         final String proxyType = prop.getProperty("PROXY_TYPE");
         final Properties proxyProp = new Properties();
+        // The driver expects the roles as a String array; without the key the session keeps its
+        // default roles.
+        final String[] proxyRoles = getProxyRoles(prop);
+        if (proxyRoles.length > 0) {
+            proxyProp.put("PROXY_ROLES", proxyRoles);
+        }
         if (proxyType.equals("USER NAME")) {
             final String proxyUserName = prop.getProperty("PROXY_USER_NAME");
             final String proxyUserPasssword = prop.getProperty("PROXY_USER_PASSWORD");
